The config values are read from whatever Context the caller passes, so building this from an Activity captures that screen's resource configuration (qualifiers, per-activity overrides) instead of the application's. Endpoints, device profiles and settings-file names should be app-wide. They must not depend on which screen happened to create the object. The values should always come from the application's resources.

The constructor takes a parameter named appContext and calls getString and getResources().getInteger on it directly for all twelve values. Nothing ensures that the argument really is the application context. Its Javadoc even says the values follow the configuration of whichever context is passed. An Activity carries its own Configuration, which can include an orientation, a smallest-width bucket or an override applied by that Activity. Android resolves qualified resources such as values-sw600dp or values-land against that configuration. So if any of these strings or the integer has a qualified variant, the object records whichever variant the creating screen saw. The fields are final and read only once, so that accidental choice is frozen for the lifetime of the instance. Every caller that treats the object as app-wide configuration then gets it.

Here is an example. Suppose device_profile_vod had a sw600dp variant and the object is built from an Activity in a multi-window pane whose configuration drops below that width. The current lines store the default-bucket profile. Built from the Application on the same device, they store the sw600dp one. The same code gives two different endpoint or profile values depending only on the call site. The fix resolves the Context to the application context once at the top of the constructor and reads every value through it. An Activity caller and an Application caller then both see the application's resource configuration.

I considered leaving the constructor alone and only documenting that callers must pass an Application. The parameter name already says that, and it has not enforced anything. A Context-taking constructor that quietly depends on the argument's kind is the real weakness, so normalising inside the constructor is the right place. I also considered requiring an Application type in the signature. That would break every caller that currently passes a plain Context, so I keep the signature as it is.

One edge case is that getApplicationContext() can return null. This happens for a ContextWrapper whose base is not attached yet, or for some test doubles. In that case I fall back to the passed context, which keeps today's behaviour instead of throwing a NullPointerException. When an Application is passed, getApplicationContext() normally returns the same object, so existing correct callers see no difference. Missing resource ids still throw Resources.NotFoundException during construction, and the getters are unchanged. The constructor Javadoc sentence about following the passed context becomes false, so I rewrite it. I also mention the application resources in the class header.

A test should build the object from a ContextWrapper whose getApplicationContext() returns a context with distinct resource values, and assert that the getters return those values rather than the wrapper's own. A second case should return null from getApplicationContext() and check that the values then come from the passed context.

@@ -1,6 +1,7 @@
 /*
- * Reads endpoint, device-profile and settings-file values from Android resources once, in the
- * constructor, and serves them unchanged through the AppConfig getters. All fields are final, so
+ * Reads endpoint, device-profile and settings-file values from the application's Android resources
+ * once, in the constructor, and serves them unchanged through the AppConfig getters. The values do
+ * not depend on which Activity builds the instance. All fields are final, so
  * later resource or configuration changes are not reflected, and a new instance must be built to
  * pick them up.
  */
@@ -28,24 +29,27 @@
 
     /**
      * Every lookup runs eagerly here, so a missing resource id fails construction with
-     * Resources.NotFoundException rather than failing later in a getter. The values follow the
-     * configuration of whichever context is passed.
+     * Resources.NotFoundException rather than failing later in a getter. The values are resolved
+     * against the application context, so an Activity's configuration does not leak into them;
+     * only when no application context is available is the passed context used instead.
      */
     public ConfigResources(Context appContext) {
-        baseUrl = appContext.getString(R.string.settings_service_base_url);
-        oboBaseUrlPostfix = appContext.getString(R.string.settings_service_base_url_obo_postfix);
+        final Context applicationContext = appContext.getApplicationContext();
+        final Context context = applicationContext != null ? applicationContext : appContext;
+        baseUrl = context.getString(R.string.settings_service_base_url);
+        oboBaseUrlPostfix = context.getString(R.string.settings_service_base_url_obo_postfix);
         // This is the only numeric value. It is read with getInteger from an id held in
         // AppIntegers rather than R.
-        initialOespVersion = appContext.getResources().getInteger(AppIntegers.initial_oesp_version);
-        vodDeviceProfile = appContext.getString(R.string.device_profile_vod);
-        replayDeviceProfile = appContext.getString(R.string.device_profile_replay);
-        settingsFile = appContext.getString(R.string.settings_file);
-        blacklistFile = appContext.getString(R.string.blacklist_file);
-        layoutsFile = appContext.getString(R.string.layouts_file);
-        legalSettingsFile = appContext.getString(R.string.legal_settings_file);
-        countriesSettingsFile = appContext.getString(R.string.countries_settings_file);
-        layoutFilePrefix = appContext.getString(R.string.layout_file_prefix);
-        stationExclusionFile = appContext.getString(R.string.station_exclusion_file);
+        initialOespVersion = context.getResources().getInteger(AppIntegers.initial_oesp_version);
+        vodDeviceProfile = context.getString(R.string.device_profile_vod);
+        replayDeviceProfile = context.getString(R.string.device_profile_replay);
+        settingsFile = context.getString(R.string.settings_file);
+        blacklistFile = context.getString(R.string.blacklist_file);
+        layoutsFile = context.getString(R.string.layouts_file);
+        legalSettingsFile = context.getString(R.string.legal_settings_file);
+        countriesSettingsFile = context.getString(R.string.countries_settings_file);
+        layoutFilePrefix = context.getString(R.string.layout_file_prefix);
+        stationExclusionFile = context.getString(R.string.station_exclusion_file);
     }
 
     /**
